CancelDownload only stops downloads made through the hand-streamed path. A download handed to the system DownloadManager through downloadFile ignores it. That call keeps blocking its thread and polling until the system reports success or failure, so the file still arrives after the user has backed out of the screen. A cancel request should also stop a DownloadManager download. The system should drop the queued transfer and its partial file, and the caller should get the same cancellation code the streamed download already returns. A stale cancel request from before the call must not abort it.

Today downloadFile enqueues a request with DownloadManager and then sits in a `while (downloading)` loop. Each pass queries the row for `downloadID`. `downloading` becomes false only when the status column says STATUS_SUCCESSFUL or STATUS_FAILED. Otherwise the loop runs until an exception escapes to the outer catch. Nothing in that loop looks at `mCancelDownload`, and the doc comment on CancelDownload says so outright: downloadFile never reads the flag. The activities that call `Network.getInstance().CancelDownload()` when the user leaves the screen therefore only affect downloadServerFile. A DownloadManager transfer started from the same place keeps running, keeps calling `incrementProgressBar`, and keeps the calling thread busy until the system finishes it.

The streamed path already sets the pattern for this. downloadServerFile clears the volatile flag on entry and checks it at defined points. When the flag is set it releases what it holds, clears the flag again and returns `respCode = -10034`. I want downloadFile to follow the same contract so callers handle one cancellation code whichever path they use.

For the DownloadManager case, "release what it holds" means `manager.remove(downloadID)`. Per the platform documentation, that stops a running download, drops it from the manager, and deletes any partial or complete file. Just breaking out of the loop would not be enough. The system would keep downloading and would still post its completion notification, because the request uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED. Leaving the download enqueued and returning early would leave a transfer nobody is waiting for, which is worse than the current behaviour.

The check belongs at the top of each pass, before the query is built. At that point no cursor is open, so returning from inside the loop skips nothing the `finally { cursor.close(); }` would have had to release. The outer try has no finally of its own, so an early return there is clean. Putting the check after the status reads would also work, but it would complicate a loop body that already mixes the status branches with the progress update. At the top, a cancel always beats whatever the next poll would have said.

On entry, downloadFile should clear `mCancelDownload` just as downloadServerFile does, so that a cancel issued for an earlier download does not kill a fresh one. The clear goes before the null checks for `serverUrl` and `fileName`, matching the streamed path. A cancel that arrives after that clear but before the loop starts is still honoured, because the first pass sees it right after `enqueue`.

Four comments become false and need updating. The one on the field says only downloadServerFile reads it. The one on CancelDownload says downloadFile never does. The note at the top of downloadFile says the poll ends only on success or failure, and the comment inside the loop lists the ways the loop ends. The javadoc's `@return` should mention -10034 too. No other results change: success still gives 100, the failure reasons still map to -10008 and -10010, and exceptions still give -10008.

Take a transfer half done, with the row reporting 2 000 000 of 5 000 000 bytes, when the user leaves and CancelDownload runs. Today the next pass reads the status as running, sends progress 1953 of 4882, and the loop keeps going until the system reports success. The method then returns 100 and the file sits at `fileName`. With the change, the next pass sees the flag, calls `remove`, clears the flag and returns -10034, and the system deletes the partial file. In the second case, a cancel was left set by an earlier screen and downloadFile is then called. The entry clear means this download runs normally, as it does today.

The flag is shared by the one instance. If a streamed download and a DownloadManager download were running at the same time, one cancel would stop whichever one reads it first, and that method clears it. The two download methods probably are not run concurrently in practice, so I accept that. A test should pin down three things: a flag set during polling yields -10034 and a `remove` for the enqueued id, a flag set before the call is ignored, and an unflagged run still returns 100.

@@ -63,9 +63,9 @@
      */
     private static Network mNetwork = null;                     // Class instance
     /**
-     * Written by CancelDownload and read inside downloadServerFile's loop; volatile so a write
-     * from another thread is seen by the downloading thread. downloadServerFile clears it on entry
-     * and again after acting on it.
+     * Written by CancelDownload and read inside the loops of downloadServerFile and downloadFile;
+     * volatile so a write from another thread is seen by the downloading thread. Both download
+     * methods clear it on entry and again after acting on it.
      */
     public volatile boolean mCancelDownload = false;
     /**
@@ -617,13 +617,15 @@
      * @param serverUrl server folder URL, or the full file URL when status is true
      * @param fileName  local file path
      * @param status    true if serverUrl already points to the file
-     * @return EngineResponse
+     * @return EngineResponse, with code -10034 when CancelDownload stops the download
      */
     public EngineResponse downloadFile(String serverUrl, String fileName,
                                        boolean status) {
         // Hands the transfer to the system DownloadManager, then polls its row on the calling
-        // thread until the status is successful or failed, so this call blocks for the whole
-        // download.
+        // thread until the status is successful or failed or CancelDownload is called, so this
+        // call blocks for the whole download.
+        // Clears any cancel request left from before this call, as downloadServerFile does.
+        mCancelDownload = false;
         EngineResponse engineResp = new EngineResponse();
         long startTime = 0;
         // -10009 for a null URL and -10010 for a null file name, returned before any other work.
@@ -664,8 +666,18 @@
             long progress;
             // Poll the download state until it succeeds or fails
             while (downloading) {
+                // A cancel request removes the queued download from DownloadManager, which stops
+                // the transfer and deletes any partial file, and returns -10034 as
+                // downloadServerFile does; the flag is cleared so the next download starts clean.
+                if (mCancelDownload == true) {
+                    manager.remove(downloadID);
+                    mCancelDownload = false;
+                    engineResp.respCode = -10034;
+                    return engineResp;
+                }
                 // Each pass builds a fresh query filtered to this download's id; the loop has no
-                // delay between passes and ends only on success, failure or an exception.
+                // delay between passes and ends only on success, failure, cancellation or an
+                // exception.
                 DownloadManager.Query q = new DownloadManager.Query();
                 q.setFilterById(downloadID);
                 Cursor cursor = manager.query(q);
@@ -720,7 +732,8 @@
 
     /**
      * Only raises the flag; downloadServerFile notices it after the connection answers or after
-     * the next chunk is read, and downloadFile never reads it.
+     * the next chunk is read, and downloadFile notices it at the start of its next poll and
+     * removes the download from DownloadManager.
      */
     public void CancelDownload() {
         mCancelDownload = true;
